The color strip on the product screen can only be driven by row position. When the shown product changes, the only option is to build a fresh adapter, which drops the shopper's color choice even if the new product offers the same color. Nothing can ask which color name is selected, or select a color by its name.

The strip should take a new product in place and keep the selected color when a color of that name exists. Otherwise it falls back to the first row. It should also read and set the selection by color name. A missing product should simply show no rows.

The adapter keeps its selection in two places: a list of Boolean flags, one per row, and the int selectedPos. The constructor fills the flags by adding one false per color and then inserting a true at index 0. For the colors A and B the list reads true, false, false, so it has one more entry than there are colors. onBindViewHolder reads the flag for each position and puts it on the row's root view. setSelectedPosition moves the single true flag and redraws everything. A tap only forwards its position to the ColorSelectListener.

The model reference mProductDetailModel is handed in once, in the constructor, and never replaced. To show a different product, the activity builds a new adapter and then calls setSelectedPosition(0) on it. It also compares its own colorPos with getSelectedPosition. So the adapter's notion of "what is selected" is purely positional. Once the product changes, the position the shopper chose means nothing, because the same index can hold a different color. Take a product with Red, Blue, Blue selected, followed by a product with Green, Blue, Red. The new adapter starts at 0, and the row that ends up highlighted is Green, even though Blue still exists at position 1.

What I want is a method that swaps the product in place and carries the selection across by name. It should have two companions: one that returns the selected color's name, and one that selects a color by its name. All three rest on the adapter's own job of mapping color names to rows. The class already leans on names for identity: getItemId is indexOf of the row's name, so duplicate names already collapse to their first position. Selecting by name through indexOf keeps that same rule, so Red, Blue, Red with "Red" requested selects position 0, matching the id the adapter already reports.

The flag list has to be rebuilt for a new product, so I move the constructor's building logic into a private static helper. The constructor and the swap method both use it. I keep the exact shape the constructor produces today: one false per color, then a true inserted at index 0. That leaves the list for A and B as true, false, false, same as now, and no existing path sees a different list. The explanatory comment that sat inside the constructor moves onto the helper, where it is still accurate. I write the loop as a counted loop that calls add(false). That yields the same list as the old foreach with add(i++, false), since appending at index i is appending at the end, and it drops the unused loop variable.

The helper also treats a null product as having no colors, so the list holds only the leading true. getItemCount already returns 0 for a null model, so the class clearly expects that state. Today, though, the constructor would throw a NullPointerException from getColors() before getItemCount ever ran. With the helper, constructing with null or swapping to null gives an empty strip instead. That is the one difference a caller could notice on the construction path, and only for an input that fails today.

The swap method first reads the selected name through the new getter, while the old model is still in place. Then it replaces the model, rebuilds the flags and sets selectedPos back to 0, which matches the fresh true at index 0. It looks the old name up in the new colors. If the name sits at a position above 0, it clears flag 0, sets that position's flag and stores the position. One notifyDataSetChanged follows in every case. I considered calling setSelectedPosition for the move. That would notify once inside it, and I would still need a notify for the case where nothing moves, so the rows would be refreshed twice on the common path. Setting the two flags directly keeps it to one notify, and the logic is the same three assignments setSelectedPosition does.

With the example above, the old name is Blue, indexOf in Green, Blue, Red gives 1, and the flags become false, true, false, false with selectedPos 1. Going instead to Green, Black, indexOf gives -1, nothing moves, and the flags stay true, false, false with selectedPos 0. If the old color sits at index 0 of the new product, the check for a position above 0 skips the move. That is correct, because index 0 is already the true flag.

The getter returns null when selectedPos is not below getItemCount(). That covers a null model and an empty color list without touching the model, since the count is 0 in both cases. It also covers the odd case where a caller once passed the row count itself to setSelectedPosition. The trailing flag makes that index writable today, but no color lives there. Otherwise it returns the color at selectedPos. selectedPos cannot go negative, because setSelectedPosition with a negative value fails on the list's set call before the field is assigned.

A small private lookup returns -1 for a null name or a null model, and otherwise the model's indexOf. Both the swap and the name-based setter use it. The setter returns false and leaves the selection alone when no row has the name. Otherwise it delegates to setSelectedPosition, so the "same position does nothing" rule and the single redraw stay exactly as they are. It returns a boolean rather than throwing, because a missing color is an ordinary outcome when names come from elsewhere, for example a different product's choice.

None of the new paths call the ColorSelectListener. The header comment already states that the highlight only moves through explicit calls and that a tap only reports a position. I keep that contract, and I extend the header to name the new entry points. If a swap silently fired the listener, the activity's comparison of colorPos with getSelectedPosition could see a selection change it never asked for. Whoever swaps the product should read getSelectedPosition afterwards if it cares.

The field comment on selectedPos says it starts at 0 to match the constructor's flag. That stays true, but it needs a sentence about the reset on swap. The rest of the class needs nothing: onBindViewHolder and getItemId read mProductDetailModel on every call, so they follow the new model as soon as it is assigned. The constructor signature, setSelectedPosition and getSelectedPosition are unchanged, so the activity's existing lines keep compiling and behaving the same. The unused category parameter stays as it is.

A test should construct with colors A and B and check that the flags are still true, false, false. It should swap Red, Blue with Blue selected to Green, Blue, Red and expect position 1 and the name Blue. It should swap to Green, Black and expect position 0 and the name Green. It should confirm that the name-based setter on Red, Blue, Red with "Red" from position 2 goes to 0, and that an unknown name returns false with the position untouched. It should swap to null and expect a count of 0 and a null selected name. Finally, it should verify that the listener is never invoked across any of these.

@@ -2,7 +2,9 @@
  * Lists a product's colors as selectable rows, each with the color's name and an image looked up
  * from the product model. Selection is kept in isSelectedList, one flag per row, together with
  * selectedPos. A tap only reports its position to the ColorSelectListener, and the highlight moves
- * only when setSelectedPosition is called.
+ * only when setSelectedPosition or setSelectedColor is called. The product can be swapped with
+ * setProductDetailModel, which keeps the selected color when the new product offers a color of
+ * the same name.
  */
 package com.solletia.salesapp.adapter;
 
@@ -31,7 +33,8 @@
     private Activity activity;
     private List<Boolean> isSelectedList;
     /**
-     * Starts at 0, which matches the true flag the constructor places at index 0.
+     * Starts at 0, which matches the true flag the constructor places at index 0. Swapping the
+     * product resets it to 0 before a color of the same name is selected again.
      */
     private int selectedPos;
 
@@ -42,15 +45,24 @@
 
         this.activity = activity;
         this.mProductDetailModel = productDetailModel;
-        isSelectedList = new ArrayList<>();
-        int i = 0;
-        // Each color first gets a false entry, and then a true is inserted at index 0, so the
-        // first row starts selected. With the colors A and B, the list reads true, false, false.
-        for (String color : productDetailModel.getColors()) {
-            isSelectedList.add(i++, false);
-        }
-        isSelectedList.add(0, true);
+        isSelectedList = buildSelectionList(productDetailModel);
         mColorSelectListener = listener;
+    }
+
+    /**
+     * Each color first gets a false entry, and then a true is inserted at index 0, so the first
+     * row starts selected. With the colors A and B, the list reads true, false, false. A null
+     * product has no colors and gives only the leading true.
+     */
+    private static List<Boolean> buildSelectionList(ProductDetailModel productDetailModel) {
+        List<Boolean> flags = new ArrayList<>();
+        if (productDetailModel != null) {
+            for (int i = 0; i < productDetailModel.getColors().size(); i++) {
+                flags.add(false);
+            }
+        }
+        flags.add(0, true);
+        return flags;
     }
 
     @Override
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Shows the colors of another product. The flags are rebuilt so the first row is selected,
+     * and then the color that was selected before is selected again if the new product has a
+     * color of the same name. Going from Red, Blue with Blue selected to Green, Blue, Red leaves
+     * position 1 selected; going to Green, Black leaves position 0 selected. The listener is not
+     * told, just as with setSelectedPosition.
+     */
+    public void setProductDetailModel(ProductDetailModel productDetailModel) {
+        String previousColor = getSelectedColor();
+        mProductDetailModel = productDetailModel;
+        isSelectedList = buildSelectionList(productDetailModel);
+        selectedPos = 0;
+        int position = indexOfColor(previousColor);
+        if (position > 0) {
+            isSelectedList.set(0, false);
+            isSelectedList.set(position, true);
+            selectedPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null || mProductDetailModel == null) {
+            return -1;
+        }
+        return mProductDetailModel.getColors().indexOf(color);
+    }
+
+    /**
      * Choosing the position that is already selected does nothing. Otherwise the old flag is
      * cleared and the new one set before every row is redrawn. For example, going from 0 to 2
      * leaves only index 2 true.
@@ -122,6 +162,31 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the name of the selected color, or null when there is no product or the product
+     * has no colors.
+     */
+    public String getSelectedColor() {
+        if (selectedPos >= getItemCount()) {
+            return null;
+        }
+        return mProductDetailModel.getColors().get(selectedPos);
+    }
+
+    /**
+     * Selects the first row whose name equals color, as getItemId does for duplicates, and
+     * returns true; returns false and leaves the selection alone when no row has that name.
+     * Like setSelectedPosition, it does not call the listener.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageRow;
